The replay fields on a radio item, from isQTRadioProgramPlay through currentQtHfProgramTimeText, can only be set one at a time. When playback moves from one replay to another, or back to live, any field the caller forgets keeps its old value. Because the replay title and time text survive, a detail screen can go on showing the previous program. Callers need a way to set the whole replay at once, with a window that does not end before it starts. They also need a way to reset it completely, and to ask whether a given time falls inside the current replay window.

Today the bean holds seven replay-related fields: the flag isQTRadioProgramPlay, qtFmHfProgramId, and five package-private fields for the day, start time, end time, title and time text. Each has its own getter and setter and nothing else. The constructor does not touch any of them, so they start at the Java defaults. From then on they change only through separate setter calls or through direct field access from the same package.

That design is fragile because the seven values describe one thing, the replay currently being played, yet nothing makes them change together. setQTRadioProgramPlay only flips the flag. A caller who sets it to false to go back to live playback leaves behind the old id, times, title and time text.

The detail screen probably shows the replay title whenever getCurrentQtHfTitle is non-empty. A title left over from an earlier replay would therefore keep showing after the user has left it. The same happens when switching from one replay to another if the new program has no time text: the old text stays.

What is missing is an operation on the group as a whole. I want three things. The first fills all seven fields in one call. The second resets them all to the state a freshly constructed bean has. The third answers questions about the replay window, namely its length and whether a moment lies inside it, so callers do not each redo the subtraction and comparison with the raw getters.

I considered changing setQTRadioProgramPlay so that passing false also wipes the other fields. That would be the smallest change. But it silently alters the behaviour of an existing public setter, and some caller may set the flag to false and still read the id or times afterwards. Keeping the setter exactly as it is and adding a separate clearQtReplayProgram is the compatible route. I will document on the setter that it touches only the flag and point to the reset method.

The filling method, startQtReplayProgram, takes the program id, the day, the start and end times, the title and the time text. It writes them all and sets the flag to true. The one check it makes is that endTime is not before startTime. If it is, the method throws IllegalArgumentException before writing anything, so a rejected call leaves the bean untouched. Equal start and end are accepted, giving an empty window. Title and time text may be null, matching what the individual setters allow. I do not assume any time unit; the values are stored exactly as given.

The reset method sets the flag to false, the id, day and both times to 0, and the two strings to null. These are the same values the no-argument constructor leaves. Fields outside the replay group, such as playing, the stream URLs and duration, are left alone. Resetting the replay should not stop or alter the rest of the item.

For the window I add getCurrentQtReplayLength. It returns end minus start when the end is after the start, and 0 otherwise. Returning 0 also covers a bean that never held a replay, where both times are 0.

I also add isWithinCurrentQtReplay(time). It treats the window as half-open: the start counts as inside, the end as outside. That way two back-to-back programs never both claim the boundary moment. It returns false whenever the flag is false, so a window left over after someone flipped only the flag is not reported as current. The length method does not look at the flag, because the raw times remain readable through their getters anyway.

Some examples make the behaviour concrete. Take a bean where startQtReplayProgram(42, 3, 1000, 4600, "A", "10:00-11:00") was called. getCurrentQtReplayLength gives 3600. isWithinCurrentQtReplay(1000) gives true, isWithinCurrentQtReplay(4599) gives true, and isWithinCurrentQtReplay(4600) gives false. After setQTRadioProgramPlay(false), the title is still "A" and isWithinCurrentQtReplay(2000) is false. After clearQtReplayProgram, the title is null, the length is 0 and getQtFmHfProgramId is 0. Under the present code only the raw setters exist, so a caller that sets only the flag to false still reads "A" from getCurrentQtHfTitle.

A call such as startQtReplayProgram(7, 1, 5000, 4000, "B", null) throws IllegalArgumentException with a message naming both times. Because the check runs first, the bean keeps whatever it held before. No existing path throws, and the new check applies only to the new method; the individual setters still accept any values.

Thread safety deserves a word. playing is volatile, but the replay fields are not, and the new methods write them one after another without locking. Another thread could observe a half-filled group. I will say so in the comment rather than add synchronization, which the rest of the bean does not use and which would not cover the direct package-private writes anyway. Within the fill method I write the flag last, so a reader that checks the flag first is less likely to act on stale details. I will not promise more than that.

No new fields are introduced, so the serialized form and serialVersionUID stay exactly as they are. Saved beans keep loading. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

Some comments become inaccurate and need fixing. The class header says nothing is computed or validated, which is no longer true once the window check and the length helper exist. The comment on the package-private fields should mention that the new methods also write them. The constructor comment says the replay fields stay at their defaults until their setters run, and the fill method is now another way to set them. I will add short comments on the flag getter and setter so the difference between flipping the flag and clearing the group is visible where callers look.

A test should pin down several things. The fill method sets all seven fields and the flag. A reversed window throws and leaves a previously filled bean unchanged. Reset returns every replay field to the no-argument constructor's values while leaving playing and url as they were. isWithinCurrentQtReplay includes the start and excludes the end. It is false once the flag is off. getCurrentQtReplayLength is 0 for a fresh bean and for an equal start and end.

@@ -2,9 +2,11 @@
  * Describes one playable radio or audio item as a Serializable bean: ids, display text, cover and
  * stream URLs at several rates, location names, album and track references, play counts, duration
  * and playing state, plus a group of fields marked 千听相关. Values enter through the 25-argument
- * constructor or individual setters and leave through matching getters. Nothing is computed,
- * validated or copied. Its non-transient instance fields, including the package-private ones, make
- * up the serialized state, whose compatibility is pinned by serialVersionUID.
+ * constructor or individual setters and leave through matching getters. The replay group can also
+ * be filled or reset as a whole, and its time window can be measured and queried; apart from the
+ * check that a replay window filled as a whole does not end before it starts, nothing is validated
+ * or copied. Its non-transient instance fields, including the package-private ones, make up the
+ * serialized state, whose compatibility is pinned by serialVersionUID.
  */
 package cn.garvetro.http.newland.radio.bean;
 
@@ -79,7 +81,8 @@
     private long qtFmHfProgramId;  //千听回放某条节目的id  根据id播放对应节目的回看
     /**
      * These five fields have no access modifier, so classes in the same package can read and write
-     * them directly, bypassing the accessors below.
+     * them directly, bypassing the accessors below. startQtReplayProgram and clearQtReplayProgram
+     * set or reset them together with isQTRadioProgramPlay and qtFmHfProgramId.
      */
     int currentQtDay;//如果是千听的话 ,qtDay
     long currentQtStartTime;//如果是千听的话,开始时间
@@ -97,7 +100,8 @@
      * Sets 25 fields, in an order that differs from their declaration order, and many neighbouring
      * parameters are Strings, so swapped arguments still compile. It leaves author, like_status,
      * albumName, albumPlaySort, isXmlyRecFrom and the seven fields from isQTRadioProgramPlay to
-     * currentQtHfProgramTimeText at their defaults until their setters run.
+     * currentQtHfProgramTimeText at their defaults until their setters, or for the seven replay
+     * fields startQtReplayProgram, run.
      */
     public RadioBean(Long d_id, String id, String t_radio_id, String name, String desc, String url, String rate_acc_url, String rate64_acc_url,
                      String rate24_ts_url, String rate64_ts_url, long radio_play_count, String cover_url_small, String cover_url_large,
@@ -142,6 +146,28 @@
         isXmlyRecFrom = xmlyRecFrom;
     }
 
+    /**
+     * Fills the whole replay group in one call: stores the program id, qtDay, start and end times,
+     * title and time text, then marks a replay as playing, so no field is left over from an earlier
+     * replay. The times are stored as given, in whatever unit the caller uses; an endTime before
+     * startTime throws IllegalArgumentException and leaves every field unchanged, while an equal
+     * start and end are accepted. title and timeText may be null. The fields are written one after
+     * another without locking, so another thread may see a partly updated group.
+     */
+    public void startQtReplayProgram(long programId, int day, long startTime, long endTime,
+                                     String title, String timeText) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.qtFmHfProgramId = programId;
+        this.currentQtDay = day;
+        this.currentQtStartTime = startTime;
+        this.currentQtEndTime = endTime;
+        this.currentQtHfTitle = title;
+        this.currentQtHfProgramTimeText = timeText;
+        this.isQTRadioProgramPlay = true;
+    }
+
     public String getCurrentQtHfProgramTimeText() {
         return currentQtHfProgramTimeText;
     }
@@ -182,6 +208,31 @@
         this.currentQtStartTime = currentQtStartTime;
     }
 
+    /**
+     * Returns currentQtEndTime minus currentQtStartTime, in the unit the times were stored in, or 0
+     * when the end is not after the start, which includes the all-zero state of a bean that never
+     * held a replay. It does not look at isQTRadioProgramPlay.
+     */
+    public long getCurrentQtReplayLength() {
+        if (currentQtEndTime <= currentQtStartTime) {
+            return 0;
+        }
+        return currentQtEndTime - currentQtStartTime;
+    }
+
+    /**
+     * Tells whether time falls inside the current replay window, counting the start time as inside
+     * and the end time as outside. Returns false whenever isQTRadioProgramPlay is false, so a
+     * window left behind after only the replay flag was switched off is ignored.
+     */
+    public boolean isWithinCurrentQtReplay(long time) {
+        return isQTRadioProgramPlay && time >= currentQtStartTime && time < currentQtEndTime;
+    }
+
+    /**
+     * True while a replay is marked as playing, as set by setQTRadioProgramPlay or
+     * startQtReplayProgram; clearQtReplayProgram sets it back to false.
+     */
     public boolean isQTRadioProgramPlay() {
         return isQTRadioProgramPlay;
     }
@@ -194,10 +245,30 @@
         this.qtFmHfProgramId = qtFmHfProgramId;
     }
 
+    /**
+     * Switches only the replay flag; the program id, qtDay, times, title and time text keep their
+     * values. Use clearQtReplayProgram to drop them as well.
+     */
     public void setQTRadioProgramPlay(boolean QTRadioProgramPlay) {
         isQTRadioProgramPlay = QTRadioProgramPlay;
     }
 
+    /**
+     * Resets the whole replay group to the state the no-argument constructor leaves it in: the
+     * replay flag false, program id, qtDay and both times 0, title and time text null. Other fields,
+     * such as playing and the stream URLs, stay as they are. Like startQtReplayProgram it writes
+     * without locking.
+     */
+    public void clearQtReplayProgram() {
+        this.isQTRadioProgramPlay = false;
+        this.qtFmHfProgramId = 0;
+        this.currentQtDay = 0;
+        this.currentQtStartTime = 0;
+        this.currentQtEndTime = 0;
+        this.currentQtHfTitle = null;
+        this.currentQtHfProgramTimeText = null;
+    }
+
     public String getAlbumPlaySort() {
         return albumPlaySort;
     }
